The parser tests leave gaps in what they check. The validate case sends exactly one REQ_XBRL_BULLETIN_FILE row. Nothing shows that several file rows become several attachments, that their order is kept, or that each row's IS_XBRL_WORD is read on its own. The query (10003) and cancel (10002) cases check only the class that comes back. A request that carried an error flag would still pass, even though the comment says both accept empty content. The tests should pin down multi-attachment parsing and show that those two bizids parse cleanly.

Today `readsAValidateRequest` builds one message for bizid 10001. It holds the INFO table and a REQ_XBRL_BULLETIN_FILE table with a single row, written out inline as a long string. It then reads `getAttachments().get(0)` and checks its name, path and XBRL flag. With one row, a parser that keeps only the first or only the last row would pass. So would one that overwrote a single attachment slot. The comment says "one REQ_XBRL_BULLETIN_FILE row per attachment", and nothing checks that claim.

The same method ends with two lines for bizids 10003 and 10002. They assert only `instanceof QueryRequest` and `instanceof CancelValidateRequest`. The comment above them says both accept empty content. The other test shows that the parser never throws: it hands back a `WordRequest` whose `isError` is true. A request class could therefore reject empty content, come back as a typed request with the error flag set, and these lines would still pass. Acceptance is claimed but not checked.

I want three things. The first is a test that sends two file rows and checks that exactly two attachments come back, in row order, each with its own values. The second is a separate test for the query and cancel bizids that checks the type and also that `isError` is false. The third is a way to write file rows without copying the long column string again.

For that third point I add two small private helpers next to `message`. `fileRow(id, name, xbrl)` builds one row with FILE_ID, FILE_UNIQUE_NAME, IS_XBRL_WORD and a fixed INFONET_PATH1 of `$SSE_REPORT_HOME/in`. `files(rows...)` wraps the rows in the REQ_XBRL_BULLETIN_FILE table. I keep the attribute quoting and column order the same as the inline string. Then `INFO + files(fileRow("1", "report.docx", "true"))` gives the same characters the first test sends today: the same row id, the same FILE_ID of 1, the same columns in the same order and the same closing tags. The first test's input does not change at all. It only gets shorter and can share the builder with the new test. I could have copied the inline string a second time and added a row. That would leave two long literals that have to stay in sync, and the two-row case is exactly where a typo would hide.

In the first test I also assert `assertEquals(1, v.getAttachments().size())` before reading element 0. With one row the answer should be one. Checking that turns the `get(0)` check from "the first attachment looks right" into "there is exactly this attachment". The method already indexes the result with `get(0)`, so `size()` is a safe call to make on it.

The new `readsEveryAttachmentInOrder` sends INFO plus two rows. The first is `report.docx` with IS_XBRL_WORD `true`. The second is `notes.docx` with `false`. For this input the expected values are: `isError` false, size 2, element 0 named report.docx with `isXbrlReport` true, and element 1 named notes.docx with `isXbrlReport` false. Both paths stay `$SSE_REPORT_HOME/in`, which is the literal the first test already expects back unexpanded. A parser that kept one row would fail on size. One that mixed up the rows would fail on the names. One that carried the first flag over to every file would fail on the second `isXbrlReport`.

I do not assert `isSynchronous` or `validateProtocol` in the two-row test. The first test's comment ties those results to "these columns". Adding a non-XBRL attachment might well change what `validateProtocol` reports, so those checks stay with the one-row case.

The query and cancel lines move into their own `readsQueryAndCancelRequests` method. Each result is kept in a `WordRequest` variable. The test asserts the expected `instanceof` first, then `assertFalse(isError())`. For `message("10003", "")`, today's lines accept a QueryRequest whether or not its error flag is set. The new lines accept it only when the flag is clear, which is what the existing comment already promises. 10002 gets the same treatment. Both checks stay, so nothing is loosened. Each check moves to a separate method and is sharpened. Moving them out also keeps `readsAValidateRequest` about validate requests only, and a failure in either bizid now shows up under the new method's name rather than the validate test's.

`answersBadEnvelopesWithErrorRequests` and `assertError` stay as they are. The new tests use only `parseRequest`, the getters the file already calls, `size()` on the list it already indexes, and `String.join` from the standard library. No import is needed: `assertFalse`, `assertEquals` and `assertTrue` are already statically imported, and `WordRequest` is already imported.

One edge case matters for the helpers. `fileRow` puts `id` into both the row id attribute and FILE_ID. That keeps the rows distinct in the way a real message would number them. It also means the first test's row is still `<row id='1'>` with FILE_ID 1. Because the path is fixed inside the helper, the first test's check on `$SSE_REPORT_HOME/in` still holds, and the new test checks the same value on both attachments.

@@ -31,14 +31,29 @@
 		return "<message><header><bizid>" + bizid + "</bizid></header><content>" + content + "</content></message>";
 	}
 
+	/**
+	 * One REQ_XBRL_BULLETIN_FILE row; id is used both as row id and as FILE_ID. The path is always
+	 * $SSE_REPORT_HOME/in.
+	 */
+	private static String fileRow(String id, String name, String xbrl) {
+		return "<row id='" + id + "'><column id='FILE_ID'>" + id + "</column>"
+				+ "<column id='FILE_UNIQUE_NAME'>" + name + "</column><column id='IS_XBRL_WORD'>" + xbrl + "</column>"
+				+ "<column id='INFONET_PATH1'>$SSE_REPORT_HOME/in</column></row>";
+	}
+
+	/**
+	 * Wraps file rows in the REQ_XBRL_BULLETIN_FILE table.
+	 */
+	private static String files(String... rows) {
+		return "<table id='REQ_XBRL_BULLETIN_FILE'>" + String.join("", rows) + "</table>";
+	}
+
 	@Test
 	void readsAValidateRequest() {
 		// Bizid 10001 yields a ValidateRequest built from the info row plus one
 		// REQ_XBRL_BULLETIN_FILE row per attachment.
 		WordRequest request = ProtocolParser.parseRequest(message("10001", INFO
-				+ "<table id='REQ_XBRL_BULLETIN_FILE'><row id='1'><column id='FILE_ID'>1</column>"
-				+ "<column id='FILE_UNIQUE_NAME'>report.docx</column><column id='IS_XBRL_WORD'>true</column>"
-				+ "<column id='INFONET_PATH1'>$SSE_REPORT_HOME/in</column></row></table>"));
+				+ files(fileRow("1", "report.docx", "true"))));
 		ValidateRequest v = (ValidateRequest) request;
 		assertFalse(v.isError());
 		assertEquals("V1", v.getValidateID());
@@ -47,16 +62,43 @@
 		// it finds nothing to report.
 		assertTrue(v.isSynchronous());
 		assertEquals(null, v.validateProtocol());
+		assertEquals(1, v.getAttachments().size());
 		ValidateFileInfo file = v.getAttachments().get(0);
 		assertEquals("report.docx", file.getFileName());
 		// The parser keeps $SSE_REPORT_HOME in the path as plain text; it does not expand it.
 		assertEquals("$SSE_REPORT_HOME/in", file.getFilePath());
 		assertTrue(file.isXbrlReport());
 
+	}
+
+	@Test
+	void readsQueryAndCancelRequests() {
 		// Bizids 10003 and 10002 select QueryRequest and CancelValidateRequest, and both accept
-		// empty content.
-		assertTrue(ProtocolParser.parseRequest(message("10003", "")) instanceof QueryRequest);
-		assertTrue(ProtocolParser.parseRequest(message("10002", "")) instanceof CancelValidateRequest);
+		// empty content: the result carries no error.
+		WordRequest query = ProtocolParser.parseRequest(message("10003", ""));
+		assertTrue(query instanceof QueryRequest);
+		assertFalse(query.isError());
+		WordRequest cancel = ProtocolParser.parseRequest(message("10002", ""));
+		assertTrue(cancel instanceof CancelValidateRequest);
+		assertFalse(cancel.isError());
+	}
+
+	@Test
+	void readsEveryAttachmentInOrder() {
+		// Each REQ_XBRL_BULLETIN_FILE row becomes one attachment, kept in row order, and each row
+		// carries its own IS_XBRL_WORD flag.
+		ValidateRequest v = (ValidateRequest) ProtocolParser.parseRequest(message("10001", INFO
+				+ files(fileRow("1", "report.docx", "true"), fileRow("2", "notes.docx", "false"))));
+		assertFalse(v.isError());
+		assertEquals(2, v.getAttachments().size());
+		ValidateFileInfo first = v.getAttachments().get(0);
+		assertEquals("report.docx", first.getFileName());
+		assertEquals("$SSE_REPORT_HOME/in", first.getFilePath());
+		assertTrue(first.isXbrlReport());
+		ValidateFileInfo second = v.getAttachments().get(1);
+		assertEquals("notes.docx", second.getFileName());
+		assertEquals("$SSE_REPORT_HOME/in", second.getFilePath());
+		assertFalse(second.isXbrlReport());
 	}
 
 	@Test
